When the route error state appears, a screen reader user is not told: the error is drawn, but nothing marks it for announcement, so the user has to explore the screen to learn that the search failed. The title, followed by the subtitle when there is one, should be announced when the error appears or its text changes. The visual result and the way callers use the component should stay the same.

The Column that holds the error state receives the caller's modifier, a padding of MaterialTheme.spacing.u3, a vertical arrangement and a horizontal alignment. All of these concern layout, and none tells accessibility services that a new area of the screen has appeared. Someone who sees the screen notices the error at once, whereas someone who relies on a screen reader probably hears nothing until they move focus onto the text. For a component whose whole job is to report a failure, that is a real gap.

Compose has a semantics property for this case. Setting paneTitle on a node declares it a distinct pane, and the platform sends an accessibility event when such a pane appears or when its title changes. I prefer it to a live region on each text, because a live region is mainly meant for updates to content that is already on screen, and two regions could produce two separate announcements. I also rule out a new parameter for the announcement. Callers already supply the title and subtitle, so the component can build the message itself, and every existing call compiles as before.

The semantics modifier goes after the caller's modifier and before the padding. It takes part in neither measuring nor drawing, so the padding still sits inside any size that the caller sets, as the comment above the Column says. I do not merge descendants, so the elements inside remain separately focusable, and an action inside the error can still be reached on its own.

The message comes from a small function, routeErrorAnnouncement, that takes the title and the nullable subtitle. With "No route found" and "Check your connection", the Column carries no pane title today; with the change, its pane title is the two texts in that order, separated by a line break. With "No route found" and a null subtitle, the pane title is just "No route found". An empty or whitespace-only subtitle gives that same result, because blank parts are dropped before joining and so leave no dangling separator. I choose a line break over a comma or a full stop because the title may already end with its own punctuation.

The function is internal rather than private, so a plain unit test can call it without rendering anything. Such a test should pin down the order of the two texts, the null subtitle and the blank subtitle. A Compose UI test could then assert that the node carries SemanticsProperties.PaneTitle with the expected text, and that the value follows a changed title. The spoken result still has to be checked on a device with a screen reader enabled, since the exact wording and timing of the announcement belong to the accessibility service. Two new imports, paneTitle and semantics, are all that the change needs besides the function and the modifier.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -49,7 +51,11 @@
     // Padding is applied after the caller's modifier, so it sits inside any size the caller sets;
     // centring only shows when that size gives the column more height than its content.
     Column(
-        modifier = modifier.padding(MaterialTheme.spacing.u3),
+        modifier = modifier
+            // The pane title lets a screen reader announce the error when this content appears or
+            // when its text changes. Descendants are not merged, so each stays focusable.
+            .semantics { paneTitle = routeErrorAnnouncement(title, subtitle) }
+            .padding(MaterialTheme.spacing.u3),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -103,6 +109,19 @@
 }
 
 /**
+ * Builds the text that a screen reader announces for the error: the title, then the subtitle on
+ * its own line. Blank parts are dropped, so a missing or empty subtitle leaves only the title.
+ */
+internal fun routeErrorAnnouncement(
+    title: String,
+    subtitle: String?
+): String =
+    // A line break separates the parts because the title may already end with punctuation.
+    listOfNotNull(title, subtitle)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+
+/**
  * Renders once per data set supplied by RouteErrorPreviewParams.
  */
 @Preview(showBackground = true)
